In a table with validation results, an invalid cell explains its errors in a tooltip only while it is merely displayed. Once the user starts editing it, the explanation is gone, just when it is needed. The messages should stay available on hover during editing.

The renderer looks up the errors for the row, and if there are any and the column is between 1 and 12, it colours the label and joins the detail messages into an HTML tooltip. getTableCellEditorComponent does nothing comparable: it remembers the table and the row and hands over to defaultCellEditor. While a cell is being edited, the text field covers it, so hovering reaches the field and not the rendered label, and the field is given no tooltip there. The user loses the messages at the moment of correcting the value.

I want the editor to show exactly what the renderer shows, so the lookup, the column bounds and the message joining move into one private helper that both sides call. Repeating the stream expression in the editor method would be shorter to write, but the two conditions could then drift apart. I leave the field's background alone: the user is typing there, and the missing text is the real gap.

The same field serves every cell, so the tooltip has to be set on each edit start, including to null for a valid cell; otherwise messages from the previous cell would linger. The helper also has to respect highlightInvalidCell, because editors built with only a flag, as PZPanel does, have no results to read. An error set that is present but empty still counts as an error in the renderer, so the helper returns null only when the set is absent or the column is out of range.

Take row 4 with messages A and B. In column 3 the label shows A and B on separate lines, and today the field gets nothing; afterwards both carry the same text. In column 0 or 13 of that row the helper gives null, so the field has no tooltip and the label takes its ordinary branch as before. A test should pin down both columns, plus editing an invalid cell followed by a valid one, where the second edit must start with no tooltip.

@@ -146,7 +146,22 @@
 		table.setRowSelectionInterval(row, row);
 		this.table = table;
 		selectedRow = row;
+		// The field is shared by all cells, so a valid cell must clear the previous tooltip.
+		textField.setToolTipText(getErrorToolTip(row, column));
 		return defaultCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	/**
+	 * Returns the messages of an invalid cell as tooltip text, or null if the cell has no errors.
+	 */
+	private String getErrorToolTip(int row, int column) {
+		Set<ValidationResult> errors = highlightInvalidCell ? validationResult.get(row) : null;
+		if (errors == null || column < 1 || column > 12) {
+			return null;
+		}
+		return "<html>" +
+				errors.stream().map(ValidationResult::getDetailMessage).collect(Collectors.joining("<br>")) +
+				"</html>";
 	}
 
 	@Override
@@ -217,12 +232,10 @@
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// Errors are looked up by the row index as passed in, without converting it to a model
 			// index.
-			Set<ValidationResult> errors = validationResult.get(row);
-			if (errors != null && column > 0 && column < 13) {
+			String errorToolTip = getErrorToolTip(row, column);
+			if (errorToolTip != null) {
 				label.setBackground(UIManager.getColor("Component.error.focusedBorderColor"));
-				label.setToolTipText("<html>" +
-						errors.stream().map(ValidationResult::getDetailMessage).collect(Collectors.joining("<br>")) +
-						"</html>");
+				label.setToolTipText(errorToolTip);
 				// A selected cell without focus shows the selection colour instead of the error
 				// colour but keeps its tooltip.
 				if (isSelected && !hasFocus) {
